Photos that rely on their EXIF orientation come out wrong. compressToJpeg copies the pixels as stored into a JPEG without an orientation tag, so a picture shot sideways stays sideways for good. Thumbnails ignore the orientation too, and mirrored orientations count as no rotation at all.

compressToJpeg should write an upright picture for all eight orientations, even when source and target are the same file. Callers also need getUprightThumbnail(filename, sizeWidth, sizeHeight), which returns an upright thumbnail of exactly the requested size, or null for an undecodable file. getThumbnail and readRotationDegrees must keep their present results.

The orientation of a photo lives in an EXIF tag beside the pixels, and BitmapFactory.decodeFile hands back the pixels without looking at that tag. compressToJpeg decodes oriPath that way and passes the bitmap straight to bmp.compress, which knows nothing of EXIF and writes no orientation tag. The information is therefore lost at that moment: the pixels are still turned, and the new file no longer says so.

A concrete case shows the damage. Take a file whose stored pixels are 4000x3000 and whose tag is ORIENTATION_ROTATE_90, an ordinary portrait shot. Today compressToJpeg writes a 4000x3000 JPEG with no tag, and every viewer shows it lying on its side. With the orientation applied first, the bitmap that reaches compress is 3000x4000 and upright, and the missing tag does no harm because there is nothing left to turn.

The file already has a half answer in readRotationDegrees, which maps the three rotated tags to 90, 180 and 270. I don't want to build the fix on that value, because its switch covers only those three. ORIENTATION_TRANSPOSE, for instance, falls through to 0 although the picture needs both a quarter turn and a mirror. An angle alone cannot express four of the eight orientations, so reusing it would leave mirrored photos wrong without any sign of it.

Returning something else from readRotationDegrees is no way out either. It is public, its contract is an angle for rotateBitmap, and its comment states openly that flipped orientations give 0. So I split the reading of the tag into a private readOrientation and let readRotationDegrees switch on that. The three angles, the 0 for everything else and the printed stack trace on an IOException all stay, because the helper falls back to ORIENTATION_NORMAL when reading fails.

The turning itself goes into one place, applyOrientation, which builds a Matrix for the tag and creates the transformed bitmap. Flip horizontal is a scale of -1 by 1, flip vertical is 1 by -1, and the plain rotations are rotations of 90, 180 and 270. Transpose is a turn of 90 followed by a horizontal mirror, and transverse is a turn of 270 followed by the same mirror. Normal, undefined and unknown values leave the matrix as identity, and the bitmap comes back untouched.

The order of operations in the two combined cases deserves a check by hand. For transpose a stored point (10, 3) must land at (3, 10), the exchange of the two coordinates. A clockwise turn of 90 with y pointing down sends (10, 3) to (-3, 10), and the mirror then gives (3, 10), which is right. For transverse the turn of 270 gives (3, -10) and the mirror gives (-3, -10), the exchange across the other diagonal. createBitmap moves the result back into positive coordinates, so I need no translation.

Thumbnails are harder to change in place. getThumbnail is public and ignores the tag, and readRotationDegrees exists precisely so that a caller can turn a bitmap afterwards. Some callers probably do that with thumbnails. If getThumbnail began to turn its result, those callers would turn it twice and a photo that looks right today would break. I therefore leave its behaviour alone, state in a comment that it returns the pixels as stored, and offer getUprightThumbnail for callers who want the work done.

The requested size needs care in the new method. getThumbnail center-crops to exactly sizeWidth by sizeHeight, but a quarter turn exchanges the sides afterwards. Suppose a caller wants 200x300 from the same 4000x3000 file tagged ROTATE_90. Cropping to 200x300 and then turning would return 300x200, the wrong shape and the wrong part of the picture. Asking getThumbnail for 300x200 and turning that gives 200x300, as requested. swapsSides names the four orientations for which this exchange is needed.

With that file and target, the present route through getThumbnail gives a 200x300 crop of the sideways pixels, so the subject lies down and much of the frame is cut away. The new method gives a 200x300 crop that is upright. For an untagged file both methods return the same thing, since applyOrientation hands back its input.

The same-file case is the one most easily broken in compressToJpeg. FileOutputStream truncates targetPath when it opens, so if the target is also the source, the tag is gone from then on. Today the decode happens before the stream is opened, so such a call works. I read and apply the orientation directly after the decode, still before the stream exists. A repeated call on the same path finds no tag and does not turn the picture a second time.

Undecodable input should behave as it does now: the target is opened, left empty, and the path is returned. For that reason I touch the orientation only when bmp is not null. This also avoids handing a null path to ExifInterface, which rejects it with an exception that is not an IOException. getUprightThumbnail reads the tag first, because it has to know the size to ask for, and then returns null if getThumbnail gives it nothing.

Memory is the real price. While the turned copy is being created, two full-size bitmaps exist at once; at four bytes per pixel the 4000x3000 photo costs about 48 MB for each. applyOrientation recycles its input as soon as the copy exists, and compares the two references first so that it never recycles the bitmap it returns. Files without a turn or mirror pay nothing extra. Shrinking large photos during compression would lower the peak, but it would change the output size, and nobody should get that as a side effect of this work.

The changed result of compressToJpeg is intended, yet it has one consequence to check elsewhere. A caller that reads the angle from the source file and turns the compressed picture with it would now turn it twice. One that reads the angle from the compressed file gets 0 both before and after, so it is safe. The known callers of cropCircle, in the registration and wallet settings screens, pass bitmaps they already hold, and that method is not involved.

Tests should use a small image with four distinct corner colours, saved once for each of the eight tag values. For every one, compressToJpeg and getUprightThumbnail should put the same colour in the top left corner, with some tolerance for JPEG loss. A non-square target such as 20x30 pins the exchange of sides. Further cases should cover equal source and target paths called twice, an undecodable source for both methods, and readRotationDegrees still returning 90, 180 and 270 for the rotated tags and 0 for all others.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap and file helpers: sampled thumbnail decoding, PNG saving, file and folder
- * creation, EXIF rotation reading and applying, rounded-corner and circle masking, JPEG
- * recompression and recycling. readRotationDegrees returns the angle that rotateBitmap takes. Each
- * method stands alone and shares no state.
+ * creation, EXIF orientation reading and applying, rounded-corner and circle masking, JPEG
+ * recompression and recycling. readRotationDegrees returns the angle that rotateBitmap takes, while
+ * getUprightThumbnail and compressToJpeg apply the whole EXIF orientation, mirroring included, by
+ * themselves. The methods share no state.
  */
 package com.ih.coffee.util;
 
@@ -25,6 +26,8 @@
 
 public class BitmapUtil {
 
+  // Returns the pixels the way the file stores them, without applying the EXIF orientation. Use
+  // getUprightThumbnail for a result that needs no further turning.
   public static Bitmap getThumbnail(String filename, int sizeWidth, int sizeHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first decode only fills outWidth/outHeight and returns no pixels.
@@ -47,6 +50,25 @@
         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
   }
 
+  // Like getThumbnail, but turned and mirrored as the EXIF orientation asks. The result is exactly
+  // sizeWidth x sizeHeight after turning, or null if the file cannot be decoded. It must not be
+  // turned again with readRotationDegrees.
+  public static Bitmap getUprightThumbnail(String filename, int sizeWidth, int sizeHeight) {
+    int orientation = readOrientation(filename);
+    Bitmap thumbnail;
+    if (swapsSides(orientation)) {
+      // A quarter turn exchanges width and height, so the stored pixels are cropped to the
+      // exchanged size. For a 200x300 target the crop is 300x200, which turns into 200x300.
+      thumbnail = getThumbnail(filename, sizeHeight, sizeWidth);
+    } else {
+      thumbnail = getThumbnail(filename, sizeWidth, sizeHeight);
+    }
+    if (thumbnail == null) {
+      return null;
+    }
+    return applyOrientation(thumbnail, orientation);
+  }
+
   public static void saveBitmap(String filePath, Bitmap bitmap) {
     File file = new File(filePath);
     // Creates missing parent folders first, because FileOutputStream fails if they are absent.
@@ -100,27 +122,34 @@
     }
   }
 
+  // Returns the raw EXIF orientation value, or ORIENTATION_NORMAL if there is none or the file
+  // cannot be read.
+  private static int readOrientation(String filePath) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return orientation;
+  }
+
   public static int readRotationDegrees(String filePath) {
     int degree = 0;
-    try {
-      ExifInterface exif = new ExifInterface(filePath);
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      // Flipped and other orientations, and any read failure, fall through to 0.
-      switch (orientation) {
-
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Flipped and other orientations, and any read failure, fall through to 0, because an angle
+    // alone cannot describe a mirrored picture.
+    switch (readOrientation(filePath)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        degree = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        degree = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        degree = 270;
+        break;
     }
     return degree;
   }
@@ -133,6 +162,55 @@
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
     return rotatedBitmap;
+  }
+
+  // True for the orientations that include a quarter turn and so exchange width and height.
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  // Turns and mirrors the stored pixels so that they are upright. The input is recycled when a new
+  // bitmap is made; if there is nothing to do, the input itself is returned.
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The turn comes first, then the mirror: (x,y) becomes (-y,x) and then (y,x).
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+    }
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap upright =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   public static Bitmap roundCorners(Bitmap bitmap,int corner){
@@ -206,11 +284,17 @@
   public static String compressToJpeg(String oriPath, String targetPath) {
     //Convert to bitmap:
     Bitmap bmp = BitmapFactory.decodeFile(oriPath);
+    if (bmp != null) {
+      // Done before the target is opened: both paths may name the same file, and opening it for
+      // writing wipes the orientation tag.
+      bmp = applyOrientation(bmp, readOrientation(oriPath));
+    }
 
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(targetPath);
       if (bmp != null) {
+        // compress writes no orientation tag, so the pixels have to be upright by now.
         // Quality 80; if decoding failed the target file is still opened and left empty, and the
         // path is returned either way.
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
